When an income report row arrives with a field absent, or holding something that is not a number, the report quietly takes 0 for it. The screen then shows a zero bonus or count that looks just like a genuine zero, and nothing anywhere says the data was bad. Please make such rows traceable in the device log: one warning per affected row, saying which row it is, which fields were unusable, and whether each was missing or not numeric. Earnings amounts must stay out of the log, and parsed values must not change.

The constructor that takes a JSONObject fills sixteen fields through optInt and optDouble. Some calls pass 0 as a fallback and some pass nothing, but the outcome is the same: a key that is absent, or whose value cannot be turned into a number, becomes 0. That is a sensible choice for a screen that should keep working, yet it throws away the one fact somebody needs when a figure looks wrong, namely that the 0 was never sent.

The confusion reaches the user directly. IncomeReportView shows the bonus total and the individual counts as text, and it compares REPORT_CATEGORY with 1 to choose what to display. A renamed or malformed bonus key therefore shows up as a zero bonus, and a bad category silently selects the other branch. In both cases the place to notice is here, while the JSON object is still at hand. Once the fields are plain ints and doubles, a defaulted 0 and a real 0 cannot be told apart.

To detect the problem I need a test that agrees with the parsing calls themselves. Looking for zero results afterwards would flag every honest zero, and calling has on its own would miss a key that is present but holds text or a JSON null. optDouble without a fallback already answers the question: it gives NaN when the key is missing or the value does not convert. The present comment above SHARE_BONUS relies on that same behaviour. It accepts numeric strings as well, so a count sent as "12" stays acceptable and causes no warning.

I could leave the existing reads alone and run a separate check over a list of key names. That would keep a second copy of all sixteen names, and a field added later could easily be left out of it. Sending each read through a small helper that both checks and reads keeps each key in one place. The helpers still end in optInt or optDouble with a fallback of 0. For the int reads that pass no fallback today this is equivalent, because optInt defaults to 0 anyway, so no parsed value moves.

Logging at each bad key would be simpler still, but a row that arrives nearly empty would then produce a burst of up to sixteen lines, none of which identifies the row, since ID is the last field read. I prefer to gather the key names while reading and write a single warning after ID is known. The line can then carry ID, category and date next to the unusable keys. If ID itself is bad it prints as 0, and ID also appears among the named fields, so the line does not mislead.

Take a row with ID 7, REPORT_CATEGORY 1, date 2024, 5 and 3, SHARE_BONUS 12.5, TASK_BONUS "abc", no TEAM_BONUS, and valid numbers elsewhere. Today TASK_BONUS and TEAM_BONUS both become 0, the sum of the three bonuses is 12.5, and nothing is recorded. Afterwards the values and the sum are identical, and one warning reads "Report ID=7 category=1 date=2024-5-3 unusable fields: TEAM_BONUS(missing) TASK_BONUS(not a number)". If the same row carries TASK_BONUS 0 and TEAM_BONUS 0, the result is again 12.5 and the log stays empty, which is exactly the distinction that is lost now.

These amounts are somebody's earnings, so the warning names keys and never prints what they held, not even the text that failed to convert. The identifying part is limited to the row ID, the category and the date. That is enough to find the row at its source without leaving income figures in a device log.

A JSON null counts as present, so it is described as not a number rather than missing, which is accurate about what was sent. One odd case is a bonus sent as the string "NaN": it converts successfully, so the fallback does not apply and the amount is NaN both before and after. The check reports it too, and for that reason I word the message as unusable fields instead of claiming that each one was read as 0.

There is one question about noise. A monthly row may probably come without DAY, and if so each such row would earn a warning. One line per row keeps that bearable, and the word missing separates it from truly malformed data, but the real payloads still have to be checked. Only parsing from JSON logs anything; a report rebuilt from a Parcel has already been through that step, so passing one between screens should not repeat the warning.

A test should pin down both halves. A complete row, including zeros and numeric strings, should log nothing. A row with one absent key and one text value should log exactly one warning that names both with the right reason and contains no amount. In each case the getters should return what they return today, with 0 for the unusable fields. The explanation of why the bonus reads need a fallback also has to move to where that fallback now lives, so it keeps describing the code beside it.

@@ -4,15 +4,19 @@
  * Intent or Bundle. writeToParcel and the Parcel constructor handle the fields in one fixed
  * sequence, and CREATOR rebuilds instances on the receiving side. IncomeReportView.showReport
  * reads REPORT_CATEGORY to choose which values to show.
+ * Parsing a row with missing or non-numeric fields logs one warning that names those fields.
  */
 package com.priretec.goods.income;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class RecordReport implements Parcelable {
+    private static final String TAG = "RecordReport";
+
     /**
      * Not read from JSON: derived in the constructor and carried through the parcel as stored.
      */
@@ -43,24 +47,28 @@
      * every count defaults to 0.
      */
     public RecordReport(JSONObject jsonObject){
-        NORMAL_FAN_NUMER_INCREASED = jsonObject.optInt("NORMAL_FAN_NUMER_INCREASED",0);
-        TEAM_BONUS = jsonObject.optDouble("TEAM_BONUS",0);
-        SHARE_ORDER_QTY = jsonObject.optInt("SHARE_ORDER_QTY",0);
-        SHARE_ORDER_CANCEL_QTY = jsonObject.optInt("SHARE_ORDER_CANCEL_QTY");
-        DAY = jsonObject.optInt("DAY");
-        TOTAL_FAN_ORDER_CANCEL_QTY = jsonObject.optInt("TOTAL_FAN_ORDER_CANCEL_QTY");
-        FIRST_FAN_NUMBER_INCREASED = jsonObject.optInt("FIRST_FAN_NUMBER_INCREASED");
-        MONTH = jsonObject.optInt("MONTH");
-        TOTAL_FAN_ORDER_QTY = jsonObject.optInt("TOTAL_FAN_ORDER_QTY");
-        FIRST_FAN_WAKE_NUMBER = jsonObject.optInt("FIRST_FAN_WAKE_NUMBER");
-        NORMAL_FAN_WAKE_NUMER = jsonObject.optInt("NORMAL_FAN_WAKE_NUMER");
-        // optDouble without a fallback gives NaN when the key is missing, so 0 is passed here to
-        // keep allBouns a number.
-        SHARE_BONUS = jsonObject.optDouble("SHARE_BONUS",0);
-        TASK_BONUS = jsonObject.optDouble("TASK_BONUS",0);
-        YEAR = jsonObject.optInt("YEAR");
-        REPORT_CATEGORY = jsonObject.optInt("REPORT_CATEGORY");
-        ID = jsonObject.optInt("ID");
+        StringBuilder problems = new StringBuilder();
+        NORMAL_FAN_NUMER_INCREASED = intOrZero(jsonObject, "NORMAL_FAN_NUMER_INCREASED", problems);
+        TEAM_BONUS = doubleOrZero(jsonObject, "TEAM_BONUS", problems);
+        SHARE_ORDER_QTY = intOrZero(jsonObject, "SHARE_ORDER_QTY", problems);
+        SHARE_ORDER_CANCEL_QTY = intOrZero(jsonObject, "SHARE_ORDER_CANCEL_QTY", problems);
+        DAY = intOrZero(jsonObject, "DAY", problems);
+        TOTAL_FAN_ORDER_CANCEL_QTY = intOrZero(jsonObject, "TOTAL_FAN_ORDER_CANCEL_QTY", problems);
+        FIRST_FAN_NUMBER_INCREASED = intOrZero(jsonObject, "FIRST_FAN_NUMBER_INCREASED", problems);
+        MONTH = intOrZero(jsonObject, "MONTH", problems);
+        TOTAL_FAN_ORDER_QTY = intOrZero(jsonObject, "TOTAL_FAN_ORDER_QTY", problems);
+        FIRST_FAN_WAKE_NUMBER = intOrZero(jsonObject, "FIRST_FAN_WAKE_NUMBER", problems);
+        NORMAL_FAN_WAKE_NUMER = intOrZero(jsonObject, "NORMAL_FAN_WAKE_NUMER", problems);
+        SHARE_BONUS = doubleOrZero(jsonObject, "SHARE_BONUS", problems);
+        TASK_BONUS = doubleOrZero(jsonObject, "TASK_BONUS", problems);
+        YEAR = intOrZero(jsonObject, "YEAR", problems);
+        REPORT_CATEGORY = intOrZero(jsonObject, "REPORT_CATEGORY", problems);
+        ID = intOrZero(jsonObject, "ID", problems);
+        if(problems.length() > 0){
+            // Only key names are logged; the amounts are earnings and stay out of the log.
+            Log.w(TAG, "Report ID=" + ID + " category=" + REPORT_CATEGORY + " date=" + YEAR + "-"
+                    + MONTH + "-" + DAY + " unusable fields:" + problems);
+        }
 
         // Sum of the three bonus amounts: SHARE_BONUS 12.5, TASK_BONUS 3 and TEAM_BONUS 0 give
         // 15.5. The counts and date fields play no part in it.
@@ -133,6 +141,27 @@
 
     public int getID() {
         return ID;
+    }
+
+    private static int intOrZero(JSONObject jsonObject, String key, StringBuilder problems){
+        noteIfUnusable(jsonObject, key, problems);
+        return jsonObject.optInt(key, 0);
+    }
+
+    private static double doubleOrZero(JSONObject jsonObject, String key, StringBuilder problems){
+        noteIfUnusable(jsonObject, key, problems);
+        // Without the fallback a missing bonus would be NaN and turn allBouns into NaN as well.
+        return jsonObject.optDouble(key, 0);
+    }
+
+    /**
+     * Appends the key and the reason to problems when its value is missing or not a number.
+     */
+    private static void noteIfUnusable(JSONObject jsonObject, String key, StringBuilder problems){
+        if(Double.isNaN(jsonObject.optDouble(key))){
+            problems.append(' ').append(key)
+                    .append(jsonObject.has(key) ? "(not a number)" : "(missing)");
+        }
     }
 
     @Override
